The map UI settings can switch every gesture on or off in one call, but there is no way to read the gestures back as a group or to put them back the way they were. A caller who turns all gestures off for a while, for example during an animation, cannot then return scroll, zoom, tilt and rotate to their earlier individual values without reading and storing each flag by hand. Add a way to capture the four gesture flags together, apply such a capture later, and ask in one call whether all four gestures are currently enabled.

The class is a thin wrapper around a UiSettingsDelegate. Every public method makes exactly one delegate call and turns a RemoteException into a RuntimeRemoteException. For the gestures there are four single getters and setters: scroll, zoom, tilt and rotate. On top of those sits setAllGesturesEnabled, which forwards one flag and, as its comment says, leaves it to the delegate whether the single gesture flags change as a result. There is also the zoom-only pair, setZoomGesturesOnly and isZoomGesturesEnabledOnly.

The gap is in how setAllGesturesEnabled relates to the rest. It is a write with no matching read. Nothing tells a caller whether all gestures are on right now; they have to ask four separate getters and combine the answers themselves. Worse, the natural use of setAllGesturesEnabled is to lock the map briefly and then unlock it. If the user had tilt switched off beforehand, setAllGesturesEnabled(true) either turns tilt back on or leaves it alone, depending on the delegate. Either way the caller has no tool here to restore the exact earlier state. Every caller that wants that has to write the same four reads and four writes.

Take a concrete state: scroll on, zoom on, tilt off, rotate on. Today, after setAllGesturesEnabled(false) and later setAllGesturesEnabled(true), what the tilt flag reports is up to the delegate, and the class gives no help in getting it back to off. There is also no one call that answers "are all gestures enabled?"; for this state the honest answer is false, and a caller has to get there by calling isScrollGesturesEnabled, isZoomGesturesEnabled, isTiltGesturesEnabled and isRotateGesturesEnabled and combining them.

I want three things. The first is a small value type holding the four flags. The second is a getter that fills it from the delegate and a setter that applies it back. The third is a combined read, areAllGesturesEnabled, to pair with setAllGesturesEnabled. With these, the example becomes simple. The caller takes getGestures(), which yields scroll true, zoom true, tilt false, rotate true. They call setAllGesturesEnabled(false) for the animation and hand the snapshot to setGestures afterwards. That makes four delegate calls: scroll true, zoom true, tilt false, rotate true. Tilt ends up off again whatever the delegate did with the all-gestures flag. For the same state, areAllGesturesEnabled returns false.

One option the code itself suggests is to add a matching areAllGesturesEnabled on the delegate, the way setAllGesturesEnabled and isZoomGesturesEnabledOnly are single delegate calls. I am not doing that. The delegate interface lives elsewhere and probably mirrors a remote interface. Adding a method there would change a protocol this class has no business changing. Everything new is built only from the existing public single getters and setters. That also means each delegate call still goes through its own try/catch and still surfaces as RuntimeRemoteException, with no new error handling to write.

Another option is to have the class remember the flags when setAllGesturesEnabled(false) is called and restore them on setAllGesturesEnabled(true). That breaks the file's stated rule that nothing is cached and reads always come from the delegate. It would also silently change what setAllGesturesEnabled does for existing callers. An explicit snapshot that the caller holds keeps the class stateless. The only field stays the delegate, so the comment on that field remains true. It also lets the caller decide when, and whether, to restore.

The value type is a public static nested class named Gestures. It has four final boolean fields, a public constructor and four plain getters. Being static, it has no hidden reference to a UiSettings or its delegate. A snapshot therefore outlives any particular settings object and could even be built by hand from stored preferences. The constructor is public for that reason, while UiSettings itself keeps its package-private constructor. I keep the type deliberately bare. It needs no comparison or printing support for this purpose.

I leave the zoom-only flag out of the snapshot. How isZoomGesturesEnabledOnly relates to isZoomGesturesEnabled is the delegate's affair. The existing javadoc stresses that this class reads the two independently and does not combine them. Restoring both in some fixed order could have one write undo the other, depending on rules I cannot state from here. The Gestures javadoc says plainly that the flag is not included, so nobody expects it to round-trip.

A few edge cases need care. getGestures is not atomic. It makes four delegate reads in turn, scroll, zoom, tilt, rotate, because Java evaluates constructor arguments left to right. If the delegate changes in between, the snapshot mixes moments. That is no worse than what a caller can do today, and I say in the javadoc that the reads happen one after another. For setGestures, if the third write throws RuntimeRemoteException, scroll and zoom are already applied and tilt and rotate are not. The javadoc states the fixed order and that an exception leaves earlier flags in place, so a caller can reason about partial failure.

areAllGesturesEnabled uses the short-circuiting && over the single getters. It therefore stops at the first disabled gesture. For the example state it makes three delegate calls, scroll, zoom, tilt, and never asks about rotate. If everything is on, it makes four. I document that it stops at the first flag that is off, since each call may cross a process boundary and the number of calls is observable to anyone mocking the delegate.

Passing null to setGestures will throw a NullPointerException on the first field read, before any delegate call. That is ordinary Java behaviour, and the delegate is never touched in that case. I am not adding a special guard, because the method has a single obvious contract and the natural failure already happens before any side effect.

The rest of the file needs only comment changes. The header comment lists what the class offers besides the single toggles; it now also has to mention the combined read and the snapshot, and that these use one delegate call per flag. The comment inside setAllGesturesEnabled still says the delegate decides whether single flags change. That is still true, and I extend it to point callers at the capture-and-restore pair. Nothing else changes. No existing method changes signature or behaviour, and MapController still builds a UiSettings from this.delegate.getUiSettings() through the same package-private constructor.

A test should use a fake delegate that records calls and returns configured values. With scroll, zoom and rotate true and tilt false, getGestures should report exactly those four values. areAllGesturesEnabled should return false after three reads, with no query for rotate. Applying a hand-built Gestures(false, true, true, false) should produce setScroll(false), setZoom(true), setTilt(true), setRotate(false) in that order, and no calls to setAllGesturesEnabled or setZoomGesturesOnly. A delegate that throws RemoteException on the tilt write should make setGestures throw RuntimeRemoteException, with scroll and zoom already recorded and rotate never written.

@@ -3,8 +3,12 @@
  * and the scroll, zoom, tilt and rotate gestures) as paired getters and setters that each make one
  * call on a UiSettingsDelegate. Nothing is cached, so reads always come from the delegate and
  * writes are forwarded at once. Besides the single toggles, setAllGesturesEnabled and
- * setZoomGesturesOnly set flags in one call, and isZoomGesturesEnabledOnly reads one back. Every
- * RemoteException is rethrown as the unchecked RuntimeRemoteException.
+ * setZoomGesturesOnly set flags in one call, and isZoomGesturesEnabledOnly reads one back. The four
+ * single gesture flags can also be read together, either as one combined answer or as a Gestures
+ * snapshot that can later be applied back, so a caller can switch all gestures off for a while and
+ * then return each one to what it was. Those combined forms are built from the single getters and
+ * setters, one delegate call per flag. Every RemoteException is rethrown as the unchecked
+ * RuntimeRemoteException.
  */
 package app.map;
 
@@ -24,6 +28,43 @@
      */
     UiSettings(UiSettingsDelegate uiSettingsDelegate) {
         delegate = uiSettingsDelegate;
+    }
+
+    /**
+     * The four single gesture flags (scroll, zoom, tilt and rotate) held as plain values. Instances
+     * come from getGestures or from the public constructor and are handed back through setGestures.
+     * The zoom-gestures-only flag is not part of it, because how that flag relates to the zoom
+     * gesture flag is decided by the delegate.
+     */
+    public static final class Gestures {
+        private final boolean scrollEnabled;
+        private final boolean zoomEnabled;
+        private final boolean tiltEnabled;
+        private final boolean rotateEnabled;
+
+        public Gestures(boolean scrollEnabled, boolean zoomEnabled, boolean tiltEnabled,
+                boolean rotateEnabled) {
+            this.scrollEnabled = scrollEnabled;
+            this.zoomEnabled = zoomEnabled;
+            this.tiltEnabled = tiltEnabled;
+            this.rotateEnabled = rotateEnabled;
+        }
+
+        public boolean isScrollEnabled() {
+            return scrollEnabled;
+        }
+
+        public boolean isZoomEnabled() {
+            return zoomEnabled;
+        }
+
+        public boolean isTiltEnabled() {
+            return tiltEnabled;
+        }
+
+        public boolean isRotateEnabled() {
+            return rotateEnabled;
+        }
     }
 
     public boolean isZoomControlsEnabled() {
@@ -101,6 +142,15 @@
     }
 
     /**
+     * True only when scroll, zoom, tilt and rotate gestures are all enabled. The flags are read one
+     * by one through the single getters, stopping at the first one that is off.
+     */
+    public boolean areAllGesturesEnabled() {
+        return isScrollGesturesEnabled() && isZoomGesturesEnabled() && isTiltGesturesEnabled()
+                && isRotateGesturesEnabled();
+    }
+
+    /**
      * A separate delegate query from isZoomGesturesEnabled; this class reads the two flags
      * independently and does not combine them.
      */
@@ -110,6 +160,15 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Reads the four single gesture flags into a snapshot, one delegate read after another in the
+     * order scroll, zoom, tilt, rotate. The snapshot does not follow later changes.
+     */
+    public Gestures getGestures() {
+        return new Gestures(isScrollGesturesEnabled(), isZoomGesturesEnabled(),
+                isTiltGesturesEnabled(), isRotateGesturesEnabled());
     }
 
 
@@ -190,7 +249,8 @@
 
     public void setAllGesturesEnabled(boolean enabled) {
         // One delegate call that covers all gestures at once; whether the single gesture flags
-        // change as a result is decided by the delegate, not here.
+        // change as a result is decided by the delegate, not here. Callers that want the single
+        // flags back afterwards take getGestures() first and hand it to setGestures(...) later.
         try {
             this.delegate.setAllGesturesEnabled(enabled);
         } catch (RemoteException e) {
@@ -207,4 +267,16 @@
         }
     }
 
+    /**
+     * Applies the four flags of a snapshot through the single setters, in the order scroll, zoom,
+     * tilt, rotate. A RuntimeRemoteException from one of them stops the rest, leaving the earlier
+     * flags already applied. The zoom-gestures-only flag is left untouched.
+     */
+    public void setGestures(Gestures gestures) {
+        setScrollGesturesEnabled(gestures.isScrollEnabled());
+        setZoomGesturesEnabled(gestures.isZoomEnabled());
+        setTiltGesturesEnabled(gestures.isTiltEnabled());
+        setRotateGesturesEnabled(gestures.isRotateEnabled());
+    }
+
 }
